View and comment counts in the news list are always written out digit by digit, so a popular story shows something like 1234567, which is hard to take in at a glance. From ten thousand upwards, show them the way Chinese readers expect, in 万 and 亿 with at most one decimal and never overstated. Smaller counts, and "0" for zero or negative values, must read as they do now.

Each row fills holder.look from views and holder.comment from comment with the same inline expression: if the value is above zero it goes through String.valueOf, otherwise the text is "0". Nothing in that expression depends on how large the number is, so a count of 1234567 arrives as seven ungrouped digits. In a list that people skim, the magnitude is what matters, and that is the part a long run of digits hides.

I want one private method that turns a count into its text, used for both fields. Extending each inline ternary would mean nesting the same thresholds in two statements, and the two could drift apart. The method takes a long, so the fields, which are probably ints, widen without a cast. It keeps the rule that zero and negative counts give "0", and returns the plain digits below 10000. From 10000 it counts in 万, and from 100000000 in 亿, because staying in 万 forever would only bring the long digit run back.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Formatting would round, so 99999 would become 10.0万 and claim a threshold the story has not reached; it could also pick up a different decimal separator from the device locale. Cutting off gives 9.9万, which is never more than the real count. A zero decimal is dropped, so 10000 reads 1万 and 20500 reads 2万. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long. I write the two unit characters as Unicode escapes, so the displayed text does not rest on the source encoding used by the build.

With a views value of 123456, the present line sets "123456"; the new one divides by 10000 to get 12, takes 3456 as the remainder, turns that into a tenth of 3 and sets "12.3万". A value of 9999 gives "9999" both before and after, and -1 still gives "0". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿".

The difference reaches every screen that uses this adapter, among them the author page, the home pager and the news list activity, with nothing to switch on. That seems right, since the same story should not show its count in two styles. Those callers work with the item list, getCount and getItem, which are unaffected; only the text in the row differs. A test should pin the values on both sides of each threshold, the dropped zero decimal, the cut-off at 99999 and the "0" for zero and negative input. It is still worth checking on a narrow screen that the row layout has room for the longest form, such as 9999.9万.

@@ -87,9 +87,9 @@
 		App.getInstance().loader.displayImage(getPicPathForPicSwitch(getItem(position).thumb),
 				holder.iv, options);
 		holder.title.setText(getItem(position).title);
-		// Zero or negative counts both show as "0".
-		holder.look.setText(getItem(position).views>0?String.valueOf(getItem(position).views):"0");
-		holder.comment.setText(getItem(position).comment>0?String.valueOf(getItem(position).comment):"0");
+		// Zero or negative counts both show as "0", large ones are shortened.
+		holder.look.setText(formatCount(getItem(position).views));
+		holder.comment.setText(formatCount(getItem(position).comment));
 		holder.biaoqian.setText(getItem(position).catname);
 		// Marker shows only when content_type is "content_zutu"; a null content_type makes equals
 		// throw.
@@ -103,6 +103,34 @@
 	public void addData(List<GetNewsListBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Zero or negative gives "0", counts below 10000 are written in full, larger ones in 万 or 亿.
+	 */
+	private static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return shortenCount(count, WAN, "\u4e07");
+		}
+		return shortenCount(count, YI, "\u4ebf");
+	}
+
+	/**
+	 * At most one decimal, cut off and not rounded, so the text never overstates the count.
+	 */
+	private static String shortenCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
 	}
 
 	private class ViewHolder {
